Every time the main buttons view is created, focus goes to the Live TV button. On a remote control, someone who opens radio or the programme guide and then comes back has to move across the row again to where they were.

When the view is built again, focus should return to the main button that had it when the screen was left, also after the activity is recreated. A first visit should still start on Live TV. So should a return when no main button had focus, including when the video player had it, or when the remembered button cannot take focus.

At the end of its listener setup, onViewCreated calls layout.liveTvButton.requestFocus() without any condition. That is right for the first visit, but the same method runs again whenever the fragment gets a new view, for example after a return from the back stack. Nothing in the fragment records which button had focus before, so each return looks like a first visit. On a touch screen this hardly matters, but on a television the focus is the user's position on the screen, and losing it costs several key presses.

The fragment therefore has to remember one small fact between views. The object itself can outlive its view, which is why onDestroy and onDestroyView are separate concerns here, so a private field is enough for the ordinary return. A field does not survive recreation of the activity, however, so the value also has to go into the instance state. I store the view id of the button, with View.NO_ID meaning that no main button had focus. An id stays correct if the buttons are later listed in another order, whereas a list position would not.

The moment of reading matters more than the storage. onDestroyView looks like the natural place, but the fragment manager may already have removed the view from its container by then, and a removed view loses focus. In onPause the view still exists and is normally still attached, so I read the focus there. Instance state is normally saved after the pause, so onSaveInstanceState can simply write the field. Recording each focus change through a listener would also work, but a view holds only one focus change listener, so it would have to be combined with the listeners attached in onViewCreated. That is more machinery than one id deserves.

I restore the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times, and reading the bundle there could put an old value over a newer one in the field. If the bundle is null or lacks the key, the field becomes View.NO_ID.

The video player also has a click listener, but I leave it out of the candidates. Whether it can be shown probably depends on playback, so it is a poor target for a view that has just been created. If the player has focus at the pause, no button matches, the field becomes View.NO_ID, and the next view starts on Live TV. I prefer that to keeping an id from an earlier pause, which would send the user to a button they left some time ago.

The remembered button may also refuse focus, for instance because it is hidden or disabled. requestFocus() returns false in that case, and Live TV is then asked as it is today. The request still comes after every listener is attached, so a focus listener on the restored button runs as it would for Live TV. What such a listener does on a return to another button still has to be checked on a device, because until now the first focus always went to Live TV.

Take a user who has focus on radioButton when the fragment pauses. Under the present lines, the next onViewCreated focuses liveTvButton. Under the new ones, onPause stores the id of radioButton, and the next view finds that button and focuses it. On a first visit the bundle is null, the field holds View.NO_ID, no button matches, and liveTvButton gets focus exactly as before.

A test should pin down the first visit, a return with focus on radioButton, the same return through a recreated activity, a pause with focus on the video player, and a remembered button that is hidden in the new view. The last two should end on Live TV. Outside this class nothing has to change. LauncherPlaybackSetup still calls updatePreviewVisibility and UpdateMainButtonsLambda still reads IS_LEGACY_SDK, while everything I add is private or a lifecycle override.

@@ -47,6 +47,16 @@
     val previewDisposable = SerialDisposable()
     @JvmField
     val disposables = CompositeDisposable()
+    // View id of the main button that had focus at the last pause, or NO_ID if none had it.
+    private var focusedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a view rebuilt later uses the newer value in
+        // the field and not the old saved state.
+        focusedButtonId =
+            savedInstanceState?.getInt(KEY_FOCUSED_BUTTON, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +68,18 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_main_buttons, container, false)
                     as MainButtonsBinding
         return binding.getRoot()
+    }
+
+    override fun onPause() {
+        // Focus is read here because the view may already be removed from its container, and so
+        // have lost focus, by the time onDestroyView runs.
+        focusedButtonId = mainButtons().firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_BUTTON, focusedButtonId)
     }
 
     override fun onDestroy() {
@@ -105,8 +127,12 @@
         layout.epgButton.setOnClickListener(ButtonClickListener(this, 5))
         layout.radioButton.setOnClickListener(ButtonClickListener(this, 6))
         layout.videoPlayer.setOnClickListener(ButtonClickListener(this, 1))
-        // Live TV is focused only after every listener is attached.
-        layout.liveTvButton.requestFocus()
+        // Focus is requested only after every listener is attached. The button that had focus at
+        // the last pause is tried first; Live TV is used if there is none or it refuses focus.
+        val lastFocused = mainButtons().firstOrNull { it.id == focusedButtonId }
+        if (lastFocused == null || !lastFocused.requestFocus()) {
+            layout.liveTvButton.requestFocus()
+        }
         // Both collectors run on the view lifecycle scope, so they are cancelled when the view is
         // destroyed rather than the fragment.
         CoroutineUtils.launch(viewLifecycleOwner.lifecycleScope) { LauncherMainButtonsCollector(this@LauncherMainButtonsFragment).run() }
@@ -121,7 +147,20 @@
         }
     }
 
+    // The video player is left out on purpose, so focus is never restored to it.
+    private fun mainButtons(): List<View> =
+        listOf(
+            binding.liveTvButton,
+            binding.vodButton,
+            binding.tvSeriesButton,
+            binding.pvrButton,
+            binding.epgButton,
+            binding.radioButton,
+        )
+
     companion object {
+        private const val KEY_FOCUSED_BUTTON = "focused_main_button"
+
         // The preview is only toggled on Android 9 and older
         @JvmField
         val IS_LEGACY_SDK: Boolean = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
